Reporting the start or the success of a stage through HiView alters the map the caller passes in. After an entrance report the map has lost its job_id, so code that builds one map per job and uses it again for the success report sends it without the job id. A config success report changes the caller's map as well. Callers should be able to keep one map for a whole job: entrance reports and all success reports (config, print, scan and both cancels) must leave the passed map exactly as it was. Failure reports stay as they are.

The entrance overload that takes a map hands the caller's own object straight to HI_VIEW_BEHAVIOR_EVENT.reportEntrance. The comment above that call says what follows: the map loses its job_id entry, and a map reused for the later success report no longer carries it. The comment on reportConfigSuccess admits something similar, since event 991920127 goes out with the caller's map changed. Both are side effects on an argument that the caller still owns, and nothing in the method signatures warns about them.

This matters because reusing the map is the natural thing to do. A print job has one set of facts, so a caller fills one LinkedHashMap, reports the entrance, does the work and reports the outcome. The success methods pair with the entrance for their stage, and job_id is probably part of how a particular job is matched. Losing it between the two calls is therefore likely to cost more than one missing field. BigDataReporter also chooses between this class and HaDfxEvent, so code that reports through it should not have to know which implementation was picked in order to know whether its map survives.

Take a map holding job_id=42 and paper=A4. Today reportEntrance leaves the caller with paper=A4 only, and if the same object then goes to reportPrintSuccess, the behavior event receives paper=A4 with no job id. With the entrance working on a copy, the caller still holds job_id=42 and paper=A4 afterwards, and reportPrintSuccess passes both entries on. A caller who builds a fresh map for each call sees the same entries handed over as before.

I want the protection here and not in every caller. Asking callers to put job_id back, or to copy the map before each call, spreads knowledge of a HiView detail over code that only knows the DfxEvent interface. Saving job_id before the call and restoring it afterwards would cover the entrance alone, and it would move the key to the end of the insertion order. Changing HiViewBehaviorEvent so that it leaves its argument alone is possible too, but its static start-time handling is more delicate, and this class is the boundary where the caller's object first enters the HiView side.

So the entrance and the five success methods each pass a copy made by one small private helper. Only the config comment says outright that a success report alters the map. The print, scan and cancel success calls have the same shape and probably behave the same way, and treating all five alike gives callers one rule to remember. Failure reports are a separate path and have no part in recording or consuming a start time, so I leave them alone.

The copy is a new LinkedHashMap, which keeps the insertion order of the entries. That keeps the order in which the behavior event sees them, in case it matters for the report. Keys and values are strings, so a shallow copy is enough. The cost is one small allocation per report, which is negligible for events that happen once per job stage.

Null needs care. The LinkedHashMap copy constructor throws a NullPointerException when it is given null, whereas the present methods simply pass null on. I don't want to introduce a new place of failure, so the helper returns null for null and HiViewBehaviorEvent goes on deciding what that means. One other consequence deserves a check: a caller that reads something back out of its map after a success report would no longer find it. That seems unlikely, because the methods return nothing and their documentation promises no such output, but the call sites should be looked through once.

A test should pass a map with job_id and one further entry to reportEntrance and assert that the map equals a snapshot taken beforehand, then do the same for each of the five success methods. A second case should use one map for the entrance and the print success and assert that job_id is still there when the success is reported. It is also worth confirming that a reused map which now keeps job_id is acceptable to the config event, since until now such a map arrived there without it.

@@ -84,9 +84,10 @@
      */
     @Override
     public void reportEntrance(Context context, LinkedHashMap<String, String> reportMap) {
-        // Only this overload records a start time; the context is not used. The map loses its
-        // job_id entry, so a map reused for the later success report no longer carries it.
-        HI_VIEW_BEHAVIOR_EVENT.reportEntrance(reportMap);
+        // Only this overload records a start time; the context is not used. Recording takes the
+        // job_id entry out of the map it is given, so it works on a copy and the caller can use
+        // the same map again for the later success report.
+        HI_VIEW_BEHAVIOR_EVENT.reportEntrance(copyReportMap(reportMap));
     }
 
     /**
@@ -156,9 +157,9 @@
      */
     @Override
     public void reportConfigSuccess(Context context, LinkedHashMap<String, String> reportMap) {
-        // Uses up the start time recorded for stage "config" and reports event 991920127 with the
-        // caller's map changed.
-        HI_VIEW_BEHAVIOR_EVENT.reportConfigSuccess(context, reportMap);
+        // Uses up the start time recorded for stage "config" and reports event 991920127. The
+        // report changes the map it is given, so it gets a copy and the caller's map stays as is.
+        HI_VIEW_BEHAVIOR_EVENT.reportConfigSuccess(context, copyReportMap(reportMap));
     }
 
     /**
@@ -196,7 +197,7 @@
     @Override
     public void reportPrintSuccess(Context context, LinkedHashMap<String, String> reportMap) {
         // Pairs with an entrance for stage "print" and reports event 991920128.
-        HI_VIEW_BEHAVIOR_EVENT.reportPrintSuccess(context, reportMap);
+        HI_VIEW_BEHAVIOR_EVENT.reportPrintSuccess(context, copyReportMap(reportMap));
     }
 
     /**
@@ -220,7 +221,7 @@
     @Override
     public void reportScanSuccess(Context context, LinkedHashMap<String, String> reportMap) {
         // Pairs with an entrance for stage "scan" and reports event 991920129.
-        HI_VIEW_BEHAVIOR_EVENT.reportScanSuccess(context, reportMap);
+        HI_VIEW_BEHAVIOR_EVENT.reportScanSuccess(context, copyReportMap(reportMap));
     }
 
     /**
@@ -244,7 +245,7 @@
     @Override
     public void reportCancelPrintSuccess(Context context, LinkedHashMap<String, String> reportMap) {
         // Pairs with an entrance for stage "cancel_print" and reports event 991920130.
-        HI_VIEW_BEHAVIOR_EVENT.reportCancelPrintSuccess(context, reportMap);
+        HI_VIEW_BEHAVIOR_EVENT.reportCancelPrintSuccess(context, copyReportMap(reportMap));
     }
 
     /**
@@ -268,7 +269,7 @@
     @Override
     public void reportCancelScanSuccess(Context context, LinkedHashMap<String, String> reportMap) {
         // Pairs with an entrance for stage "cancel_scan" and reports event 991920131.
-        HI_VIEW_BEHAVIOR_EVENT.reportCancelScanSuccess(context, reportMap);
+        HI_VIEW_BEHAVIOR_EVENT.reportCancelScanSuccess(context, copyReportMap(reportMap));
     }
 
     /**
@@ -281,4 +282,19 @@
     @Override
     public void reportBigData(Context context, EventType type, LinkedHashMap<String, String> reportMap) {
     }
+
+    /**
+     * Copy a report map for the behavior event, which may add or remove entries while reporting.
+     * The caller keeps its own map unchanged and can use it for every report of the same job.
+     *
+     * @param reportMap the caller's report map, may be null
+     * @return a copy with the same entries in the same order, or null if there is no map
+     */
+    private static LinkedHashMap<String, String> copyReportMap(LinkedHashMap<String, String> reportMap) {
+        if (reportMap == null) {
+            // Passed on as it is, the behavior event decides how to treat a missing map.
+            return null;
+        }
+        return new LinkedHashMap<>(reportMap);
+    }
 }
